The skill panel's setup method repeats the same block ten times. Each block creates a button, places it relative to the panel, and wraps drawing in a "does the player have this skill" check. Only the position, width, label, check and, for Reiken, the click action differ. Adding a skill or changing how hidden buttons behave means editing ten copies and hoping none drift apart. I want each skill button declared in one line that states only what is specific to it. Placement, size, visibility, click behaviour and widget order must stay exactly as they are today.

Today the screen's init override calls `super.m_7856_()`, sets the `f_91068_` flag to true, and then registers ten buttons through `m_142416_`. Each registration follows the same shape. It builds `new Button(this.f_97735_ + left, this.f_97736_ + top, width, 20, new TextComponent(label), e -> { ... })` and attaches an anonymous subclass. That subclass overrides `m_6305_` so `super.m_6305_` runs only when one `Has...Procedure.execute(entity)` returns true. Each block is about nine lines of structure, and only four or five tokens in it actually vary.

The cost is not the length itself. The visibility rule is restated ten times instead of being stated once. Suppose someone wants hidden buttons to also ignore hover, or wants the height changed from 20. They would have to touch every anonymous class and check that none were missed. The near-identical blocks also make it hard to spot the one that really differs: Reiken, the only button with a click action.

I will put the repeated structure into one private method on the screen. It takes the offset from the panel origin, the width, the label text, a `BooleanSupplier` for the skill check, and a `Runnable` for the click. The method builds the button at `this.f_97735_ + left` and `this.f_97736_ + top` with height 20. It registers the button with `m_142416_`, and the anonymous `m_6305_` override calls `super.m_6305_` only when the supplier returns true. A second overload takes no action and passes an empty runnable. The nine display-only skills then each become one line.

I choose `BooleanSupplier` because the procedures are called as `Has...Procedure.execute(entity)` on the `entity` field. A lambda such as `() -> HasDashProcedure.execute(entity)` captures that field without the helper needing to know the procedure's parameter type. A `Predicate<Player>` would work too, but it would require the procedures to accept a `Player` exactly. I would rather not rely on that, since the procedures probably take a broader entity type. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`.

For the click, I pass a `Runnable` and wire it as `e -> onPress.run()` inside the helper. This avoids naming the button's press-callback interface, which the file never refers to by name. The helper depends only on the `Button` constructor in the same form the file already calls it.

One alternative the code seems to invite is having the helper also gate the click on the same supplier. That would make hidden buttons inert everywhere. It would also change behaviour slightly. Today the nine display-only buttons call no procedure when clicked. With gating, each click would run its `Has...Procedure` one extra time. I cannot be sure those procedures have no side effects, so I leave click handling exactly as it is. Reiken keeps its own explicit `HasReikenProcedure.execute(entity)` check inside its runnable, and the display-only buttons get an empty runnable.

Because of that, the comment above the Reiken action needs rewording. It currently says the `m_6305_` override only skips drawing. That override now lives in the helper, so the comment should say the helper's visibility check only skips drawing, which is why the action checks again. The comment saying the remaining buttons have empty click actions stays true, and I keep its meaning.

Order matters. `m_142416_` adds to the screen's widget and child lists, so registration order probably decides focus and tab order and the order in which overlapping clicks are tried. I keep the calls in their current sequence: Reiken, Death Mark, Fatigue, Hardened Skin, Critical Precision, Growth, Dash, Forceshield, Self Combustion, Firing Line. All offsets, widths and labels carry over unchanged.

An example with Dash: before, when `f_97735_` is 100 and `f_97736_` is 50, Dash is built at 109, 115, sized 46 by 20, labelled "Dash". It is drawn only when `HasDashProcedure.execute(entity)` is true, and a click does nothing. After, `addSkillButton(9, 65, 46, "Dash", () -> HasDashProcedure.execute(entity))` produces the same call with the same numbers, the same draw check, and the empty runnable.

An example with Reiken, for a player who has the skill: before, a click sends `Skill1ButtonMessage(0, x, y, z)` to the server and then calls `Skill1ButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. After, the runnable holds exactly those two statements inside the same `HasReikenProcedure` guard, so one click still sends one message and runs one local handler. For a player without Reiken, the button is not drawn and the click sends nothing, in both versions.

I place the helpers directly before `m_7856_`, after `m_7379_`, so they sit next to their only caller. They are private, so nothing outside the class can depend on them. The constructor that `RpgishHotAsHellModScreens` registers through `Skill1Screen::new` is untouched, and so are the field layout and the overridden methods' signatures. The class comment still correctly describes ten buttons that each appear only while their procedure returns true.

Edge cases are few because only structure moves. The height stays 20 for every button, since all ten already used 20. If a future skill needs a different height, that is the time to add a parameter, not now. The lambdas capture `entity`, which is a final field, so each check reads the player the menu was opened with, just as the anonymous classes did. Each button still gets its own subclass instance, so there is no shared mutable state between them.

A test would pin down the externally visible layout. After `m_7856_` runs, the screen should hold ten buttons in the listed order, each with the expected x, y, width, height 20 and label. Rendering with a player who has none of the skills should draw none of them. Clicking Reiken without the skill should send no packet, and with the skill it should send exactly one message with id 0 and the menu's coordinates. Clicking any other button should have no effect. Running these checks against both versions should give identical results.

@@ -28,6 +28,7 @@
 import melrara.world.inventory.Skill1Menu;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -124,13 +125,37 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Adds a display-only skill button at the given offset from the panel origin. It is drawn only
+	 * while hasSkill returns true and does nothing when clicked.
+	 */
+	private void addSkillButton(int left, int top, int width, String label, BooleanSupplier hasSkill) {
+		addSkillButton(left, top, width, label, hasSkill, () -> {
+		});
+	}
+
+	/**
+	 * Adds a skill button at the given offset from the panel origin, 20 high. It is drawn only while
+	 * hasSkill returns true; onPress runs on every click, so it must do its own checks.
+	 */
+	private void addSkillButton(int left, int top, int width, String label, BooleanSupplier hasSkill, Runnable onPress) {
+		this.m_142416_(new Button(this.f_97735_ + left, this.f_97736_ + top, width, 20, new TextComponent(label), e -> onPress.run()) {
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				if (hasSkill.getAsBoolean()) {
+					super.m_6305_(ms, gx, gy, ticks);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Each skill button is only drawn while the player has that skill
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 38, 56, 20, new TextComponent("Reiken"), e -> {
-			// The m_6305_ override only skips drawing, so the click action checks
+		addSkillButton(9, 38, 56, "Reiken", () -> HasReikenProcedure.execute(entity), () -> {
+			// The visibility check in addSkillButton only skips drawing, so the click action checks
 			// HasReikenProcedure itself before sending anything.
 			if (HasReikenProcedure.execute(entity)) {
 				// Id 0 is sent to the server, and the same id and coordinates are then handled
@@ -138,96 +163,17 @@
 				RpgishHotAsHellMod.PACKET_HANDLER.sendToServer(new Skill1ButtonMessage(0, x, y, z));
 				Skill1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (HasReikenProcedure.execute(entity)) {
-					super.m_6305_(ms, gx, gy, ticks);
-				}
-			}
 		});
 		// Unlike Reiken, this button and the ones below have empty click actions; they only show
 		// whether the player has the skill.
-		this.m_142416_(new Button(this.f_97735_ + 144, this.f_97736_ + 119, 77, 20, new TextComponent("Death Mark"), e -> {
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (HasDeathMarkProcedure.execute(entity)) {
-					super.m_6305_(ms, gx, gy, ticks);
-				}
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 119, 61, 20, new TextComponent("Fatigue"), e -> {
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (HasFatigueProcedure.execute(entity)) {
-					super.m_6305_(ms, gx, gy, ticks);
-				}
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 146, 93, 20, new TextComponent("Hardened Skin"), e -> {
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (HasHardskinProcedure.execute(entity)) {
-					super.m_6305_(ms, gx, gy, ticks);
-				}
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 92, 119, 20, new TextComponent("Critical Precision"), e -> {
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (HasCriticalsProcedure.execute(entity)) {
-					super.m_6305_(ms, gx, gy, ticks);
-				}
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 11, 56, 20, new TextComponent("Growth"), e -> {
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (HasGrowthProcedure.execute(entity)) {
-					super.m_6305_(ms, gx, gy, ticks);
-				}
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 65, 46, 20, new TextComponent("Dash"), e -> {
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (HasDashProcedure.execute(entity)) {
-					super.m_6305_(ms, gx, gy, ticks);
-				}
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 144, this.f_97736_ + 65, 82, 20, new TextComponent("Forceshield"), e -> {
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (HasForceshieldProcedure.execute(entity)) {
-					super.m_6305_(ms, gx, gy, ticks);
-				}
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 144, this.f_97736_ + 92, 103, 20, new TextComponent("Self Combustion"), e -> {
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (HasCombustionProcedure.execute(entity)) {
-					super.m_6305_(ms, gx, gy, ticks);
-				}
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 144, this.f_97736_ + 146, 82, 20, new TextComponent("Firing Line"), e -> {
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (HasFiringLineProcedure.execute(entity)) {
-					super.m_6305_(ms, gx, gy, ticks);
-				}
-			}
-		});
+		addSkillButton(144, 119, 77, "Death Mark", () -> HasDeathMarkProcedure.execute(entity));
+		addSkillButton(9, 119, 61, "Fatigue", () -> HasFatigueProcedure.execute(entity));
+		addSkillButton(9, 146, 93, "Hardened Skin", () -> HasHardskinProcedure.execute(entity));
+		addSkillButton(9, 92, 119, "Critical Precision", () -> HasCriticalsProcedure.execute(entity));
+		addSkillButton(9, 11, 56, "Growth", () -> HasGrowthProcedure.execute(entity));
+		addSkillButton(9, 65, 46, "Dash", () -> HasDashProcedure.execute(entity));
+		addSkillButton(144, 65, 82, "Forceshield", () -> HasForceshieldProcedure.execute(entity));
+		addSkillButton(144, 92, 103, "Self Combustion", () -> HasCombustionProcedure.execute(entity));
+		addSkillButton(144, 146, 82, "Firing Line", () -> HasFiringLineProcedure.execute(entity));
 	}
 }
